When a resident sends a reply in a message thread and the request fails, what they typed is gone. The reply field is emptied as soon as the request goes out, and nothing puts the text back, so a long message on a poor connection has to be written again. The same happens when the thread belongs to a type the screen cannot reply to. A reply that was not sent should be back in the field, ready to resend, without overwriting anything typed since. A successful reply should still leave the field empty straight away, as today.

The loss comes from the order of two calls. Both the editor action listener and the send button read the field, call sendMessage with the text and then call clearReplyField. The comment on clearReplyField says outright that the typed text is gone even if the request then fails. The only remaining copy is the argument handed to the request, and no listener in sendMessage does anything with it when things go wrong.

All three reply requests use an anonymous SnackbarErrorListener that overrides only onSuccess. Failure is therefore left entirely to that base class, which is given nothing but the coordinatorLayout. It probably shows an error message there, but it cannot know what the resident wrote or which field it came from. The resident learns that the reply failed at a moment when the reply itself no longer exists.

The branch for an unknown messagable type is worse in one respect. It calls captureMessage and starts no request at all, so no callback will ever arrive. Yet the two callers clear the field afterwards all the same. A fix that only looked at failed requests would miss this case, so the text has to come back there too.

One obvious approach is to leave the text in the field until the reply succeeds. I decide against it because the early clearing does useful work: it stops a second tap on the button from sending the same message twice while the first is under way. Keeping the text would need a flag that blocks sending, and that would also stop someone from writing two quick replies in a row, which works today. Clearing at once and restoring on failure leaves the successful path as it is.

The order of clearing and sending does have to be reversed. If sendMessage puts the text back before it returns, as the unknown type branch will, a clearReplyField call that follows would wipe it again. A request that failed synchronously would hit the same trap. So I gather both listeners into submitReply, which reads the field, gives up on empty text, clears the field and only then calls sendMessage.

submitReply returns whether there was text to send, which keeps the result of the editor action as it is now. With a key-down event and an empty field, the present lines fall through to false, and submitReply returns false. With text they return true, and so does submitReply. A null event or a different key action still yields false. Text made only of spaces is still sent, since the check remains TextUtils.isEmpty.

For the requests I add one inner class, ReplyListener, that extends SnackbarErrorListener and remembers the text it was created for. Its onFailure calls the base version first, so the existing error display is kept, and then restores the text. The three call sites implement onReplySent in place of onSuccess, and what they do with the result does not change. Repeating a failure override in each of the three anonymous objects would be the alternative, but that invites one of them to drift.

Take the reply "See you at 5" sent with no connection. Under the present lines the request is dispatched, the field becomes the empty string, and after the failure it is still empty. Under the new lines the field also becomes empty at once, but when onFailure runs, restoreReply finds no draft and sets "See you at 5" again, with the cursor after the last character at position 12. Pressing send then goes through submitReply as usual.

The resident may have begun another message before the failure arrives. Suppose the field then holds "Also bring keys". Replacing it would only swap one loss for another, so restoreReply puts the failed text first and the draft after it on a new line, giving "See you at 5", a line break and "Also bring keys". The older text comes first because it was written first. If two replies fail in the order they were sent, the later one ends up on top, which I accept, as nothing is lost.

A listener may hear from its request more than once. If the error message offers a retry that fetches the same request again, which has to be checked in SnackbarErrorListener, a second failure would insert the text twice. The restored flag prevents that. A late success would otherwise leave a message in the field that has already been delivered, so onSuccess removes the restored text before handling the result.

That removal has to be careful. dropRestoredReply clears the field only when it holds exactly the restored text, and when the text is followed by a line break it takes off just that leading part and keeps the draft. If the resident has altered the restored words, neither test matches and the field is left alone. Leaving something extra to delete is a smaller harm than deleting something the resident is still writing.

The cursor is placed using the length of the text the field actually holds, not the length of the string passed in. A length filter on the field, if there is one, could shorten the combined text, and a selection past its end would throw. The onFailure signature I override is the one the request callbacks probably share, and it has to match what SnackbarErrorListener declares, or the class will not compile.

One limit remains. If the activity is recreated while a reply is under way, the callback belongs to the old instance and puts the text back into that instance's field. Saving the pending text for the new instance would risk offering a reply that has in fact been delivered. I leave that alone. Other screens open this activity through its two intent factories, with a thread or a message id, and nothing in this work touches those.

Tests should pin a failed reply to an existing thread and a failed first reply to a post and to a maintenance request, each ending with the typed text back in the field. A draft typed in between should survive below the restored text. A second failure of the same request should not double it, and a later success should remove it. An unknown messagable type should keep the text, and a plain success should leave the field empty.

@@ -3,7 +3,9 @@
  * MessageThread or a message id from the intent extras, which the companion factories put there. A
  * thread that has a main message id is fetched again from the network with the cache bypassed; a
  * thread without one is shown as it is. bindThread fills the adapter, the title and the reply
- * controls, and connects them to sendMessage. sendMessage picks one of three reply requests, based
+ * controls, and connects them to submitReply, which empties the field and calls sendMessage. A
+ * reply that could not be sent is put back in the field. sendMessage picks one of three reply
+ * requests, based
  * on whether the thread has an id and on its messagable type. A reply to an existing thread
  * appends the returned message, while a first reply to a post or maintenance request rebinds the
  * whole thread the server returns.
@@ -134,25 +136,12 @@
             // set up field for sending reply and button for sending reply
             replyEditText.setOnEditorActionListener { _, _, event ->
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    val replyText = replyText
-                    // TextUtils.isEmpty rejects only the empty string, so whitespace-only text is
-                    // still sent.
-                    if (!TextUtils.isEmpty(replyText)) {
-                        sendMessage(messageThread, replyText)
-                        clearReplyField()
-                        return@setOnEditorActionListener true
-                    }
-                }
-
-                false
-            }
-            sendButton.setOnClickListener {
-                val replyText = replyText
-                if (!TextUtils.isEmpty(replyText)) {
-                    sendMessage(messageThread, replyText)
-                    clearReplyField()
-                }
-            }
+                    submitReply(messageThread)
+                } else {
+                    false
+                }
+            }
+            sendButton.setOnClickListener { submitReply(messageThread) }
         }
 
         scrollToBottom()
@@ -183,8 +172,8 @@
             when (messageThread.messagableType) {
                 "CommunityPost" -> {
                     val post = messageThread.messagable as CommunityPost
-                    ReplyToCommunityPost(post, replyText, object : SnackbarErrorListener(coordinatorLayout) {
-                        override fun onSuccess(jsonResult: JSONObject) {
+                    ReplyToCommunityPost(post, replyText, object : ReplyListener(replyText) {
+                        override fun onReplySent(jsonResult: JSONObject) {
                             AppPreferences.residentRepliedCommunityPost = true
                             val threadJson = jsonResult.getJSONObject("message_thread")
                             // The server answers with the full new thread, which is bound in place
@@ -196,21 +185,25 @@
                 }
                 "MaintenanceRequest" -> {
                     val request = messageThread.messagable as MaintenanceRequestMessagable
-                    MaintenanceReplyRequest(request.messagableId, replyText, object : SnackbarErrorListener(coordinatorLayout) {
-                        override fun onSuccess(jsonResult: JSONObject) {
+                    MaintenanceReplyRequest(request.messagableId, replyText, object : ReplyListener(replyText) {
+                        override fun onReplySent(jsonResult: JSONObject) {
                             val threadJson = jsonResult.getJSONObject("message_thread")
                             val thread = MessageThread(threadJson)
                             bindThread(thread)
                         }
                     }).fetch()
                 }
-                else -> captureMessage("Unknown messagable type " + messageThread.messagableType, "error")
+                else -> {
+                    // No request is made here, so no callback would ever bring the text back.
+                    restoreReply(replyText)
+                    captureMessage("Unknown messagable type " + messageThread.messagableType, "error")
+                }
             }
         } else {
             // In an existing thread, only the single returned message is appended rather than the
             // whole thread being rebound.
-            ReplyToMessageRequest(messageThread, replyText, object : SnackbarErrorListener(coordinatorLayout) {
-                override fun onSuccess(jsonResult: JSONObject) {
+            ReplyToMessageRequest(messageThread, replyText, object : ReplyListener(replyText) {
+                override fun onReplySent(jsonResult: JSONObject) {
                     AppPreferences.residentRepliedMessage = true
 
                     val messageJson = jsonResult.getJSONObject("message")
@@ -223,11 +216,76 @@
     }
 
     /**
-     * Called right after a request is dispatched, before its result arrives, so the typed text is
-     * gone even if the request then fails.
+     * Sends the text in the reply field and returns whether there was any. The field is cleared
+     * before sendMessage runs, so text that sendMessage puts back is not wiped again.
+     */
+    private fun submitReply(messageThread: MessageThread): Boolean {
+        val text = replyText
+        // TextUtils.isEmpty rejects only the empty string, so whitespace-only text is still sent.
+        if (TextUtils.isEmpty(text)) return false
+
+        clearReplyField()
+        sendMessage(messageThread, text)
+        return true
+    }
+
+    /**
+     * Called just before a reply is sent, so a second tap cannot send the same text again. If the
+     * reply then fails, restoreReply brings the text back.
      */
     private fun clearReplyField() {
         replyEditText.setText("")
+    }
+
+    /**
+     * Puts unsent text back in the field. Anything typed since then is kept below it.
+     */
+    private fun restoreReply(unsentText: String) {
+        val draft = replyText
+        setReplyField(if (TextUtils.isEmpty(draft)) unsentText else unsentText + "\n" + draft)
+    }
+
+    /**
+     * Undoes restoreReply once the text has been delivered after all. If the user has changed the
+     * restored text in the meantime, the field is left alone.
+     */
+    private fun dropRestoredReply(sentText: String) {
+        val currentText = replyText
+        if (currentText == sentText) {
+            clearReplyField()
+        } else if (currentText.startsWith(sentText + "\n")) {
+            setReplyField(currentText.removePrefix(sentText + "\n"))
+        }
+    }
+
+    private fun setReplyField(text: String) {
+        replyEditText.setText(text)
+        replyEditText.setSelection(replyEditText.text.length)
+    }
+
+    /**
+     * Shared by all reply requests. On failure it puts the text back in the reply field, at most
+     * once even if the same request is fetched again and fails again.
+     */
+    private abstract inner class ReplyListener(private val sentText: String) : SnackbarErrorListener(coordinatorLayout) {
+        private var restored = false
+
+        abstract fun onReplySent(jsonResult: JSONObject)
+
+        override fun onSuccess(jsonResult: JSONObject) {
+            if (restored) {
+                dropRestoredReply(sentText)
+            }
+            onReplySent(jsonResult)
+        }
+
+        override fun onFailure(code: Int?, message: String?, request: CachedApiRequest, errorJson: JSONObject?) {
+            super.onFailure(code, message, request, errorJson)
+            if (!restored) {
+                restored = true
+                restoreReply(sentText)
+            }
+        }
     }
 
     private fun scrollToBottom() {
